The third-party call detail screen decides full screen, the tablet landscape toolbar and the split toolbar once, when it is created. If it stays open while the device is rotated, folded or unfolded, those choices go stale. A phone opened in landscape keeps full screen in portrait, and a screen opened unfolded keeps its split toolbar after folding.

The open screen should follow each change in both directions and end up with the modes a fresh start in that state would choose. What it looks like when first opened must not change, and a screen that finished early for lack of app info must stay unaffected.

The screen picks its window modes in onCreate and never looks at them again. The comment above the full screen check says so directly: full screen is considered only at creation, because onConfigurationChanged does not call it again. onConfigurationChanged itself refreshes the language resources, calls the base class and stops there. So if a rotation or fold reaches the live activity instead of recreating it, every decision based on orientation or fold state is left over from the old state.

Three decisions are affected. FLAG_FULLSCREEN is added in landscape and cleared otherwise, but only on devices that are neither tablets nor unfolded. On a tablet in landscape, makeToolbarImmersive is called with false. In the unfolded state, setSplitToolbarForce is called with true at the end of setTransparentToolbar. The last two have no opposite call at all, because at creation there is nothing to undo.

Take a phone opened in landscape. Under the present lines isUnfolded is false and IS_TABLET is false, so setActivityFullScreenIfNeeded runs and adds the flag. The user then turns the phone to portrait, onConfigurationChanged runs, and nothing touches the flag, so the status bar stays hidden. The opposite case is also wrong: a screen opened in portrait has the flag cleared and never gains full screen in landscape.

The simplest idea is to call setActivityFullScreenIfNeeded from onConfigurationChanged as well. That covers the phone but not a foldable. If the device is folded and in landscape, the flag is set. When it is then unfolded, the guard in onCreate would skip the call, and a copy of that guard in onConfigurationChanged would skip it too, so the flag would remain on the unfolded screen. The update has to know what was applied before, not only what the new state asks for.

I therefore keep a small record of the current modes, WindowModes, with three values: isFullScreen, isToolbarImmersive and isUnfolded. resolveWindowModes works them out from an orientation, the fold state and the tablet constant. On a configuration change I compute the new record, compare it field by field with the stored one, and act only where a value differs. That gives both directions for each mode, and a change that matters to none of them, such as a locale change, calls nothing on the window.

With this in place, the phone opened in landscape starts with isFullScreen true, isToolbarImmersive true and isUnfolded false. Turning it to portrait resolves isFullScreen to false and leaves the other two as they are, so only the full screen flag is cleared. Turning it back resolves isFullScreen to true and adds the flag again.

For a foldable opened unfolded in landscape, the record starts with isFullScreen false and isUnfolded true, and the split toolbar is forced on. When it is folded and still in landscape, isFullScreen becomes true and isUnfolded becomes false. The flag is added and setSplitToolbarForce is called with false. Under the present lines neither would happen. Passing false uses the same Boolean parameter that takes true today, and I expect it to lift the forced split, but that should be checked on a device.

On a tablet, going from landscape to portrait changes isToolbarImmersive from false to true, so makeToolbarImmersive is called with true. It is probably the exact opposite of the call made at creation, though that still has to be checked. Since it may also touch the toolbar's appearance, I run setTransparentToolbar afterwards, which is the order onCreate already uses. To make that safe to repeat, the split handling moves out of setTransparentToolbar into its own function, so that setTransparentToolbar only clears backgrounds.

First-open behaviour needs care. onCreate clears the flag for a portrait phone but leaves the window flags alone on a tablet or an unfolded device, so I keep that guard instead of always clearing. The split toolbar is likewise forced only when unfolded, and setSplitToolbarForce is not called with false at creation. The order of the calls also stays: full screen, notch and immersive setup, transparent toolbar, then the split.

There is one awkward detail about orientation. The full screen check reads resources.configuration.orientation, while the tablet toolbar check asks CommonNotchMethods.isInLandscape(). I keep isInLandscape() at creation so the first result cannot shift, and store the value that was really used in the record through copy. For later changes I use the orientation of the Configuration passed to the callback, because I do not know that isInLandscape() is already up to date at that moment.

The early exit matters too. When the "extra_app_info" extra is missing, onCreate returns before setContentView, and a configuration change could still arrive before the activity is gone. setTransparentToolbar dereferences the container view without a check, so running it then would fail. The record stays null until the toolbar setup has finished, and updateWindowModes returns at once when it is null. One field thus serves as both the memory and the guard.

In onConfigurationChanged the update goes last, after the language refresh and the base class call. The base class may adjust bars of its own, and the modes this screen wants should win. I leave the fragment alone: replacing it on every fold would throw away its view state, and a transaction.commit() during a configuration change could also run after the state has been saved. Neither is needed for the window modes to be right.

Whether the callback is reached for rotation and folding depends on the manifest, which probably declares those changes, since the override exists. If some change recreates the activity instead, onCreate resolves the modes from scratch, and the new code does no harm. The call log opens this screen through an intent naming ThirdCallDetailActivity::class.java, and neither the class nor its extra changes. The translucent subclass calls super.onCreate and inherits onConfigurationChanged, so it gains the same behaviour.

A test should open the screen in landscape on a phone configuration, deliver a portrait configuration, and check that FLAG_FULLSCREEN is gone, then go back and check that it returns. A second should go from unfolded to folded and expect setSplitToolbarForce with false. A third should rotate a tablet to portrait and expect makeToolbarImmersive with true. It is also worth checking that a configuration change on an activity started without the extra does nothing and does not throw, and that a first open in portrait on a tablet makes no makeToolbarImmersive call of its own.

@@ -2,12 +2,13 @@
  * Hosts the third-party call detail fragment in a single container. onCreate requires the
  * "extra_app_info" string extra and finishes at once without it. Otherwise it inflates the layout,
  * sets window modes for full screen, notch, immersive bars and a transparent toolbar, and then
- * creates or restores the fragment. Later window-inset changes go to that fragment. A nested
- * subclass gives the same screen with no title and a transparent window background.
+ * creates or restores the fragment. Later window-inset changes go to that fragment. When the
+ * orientation or the fold state changes while the screen is open, the window modes that depend on
+ * them are brought up to date. A nested subclass gives the same screen with no title and a
+ * transparent window background.
  */
 package com.huawei.hicontacts.meetime.detail
 
-import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
@@ -40,6 +41,12 @@
     private var mThirdCallDetailFragment: ThirdCallDetailFragment? = null
 
     /**
+     * The modes currently applied to the window. It stays null until onCreate has set up the
+     * toolbar, and configuration changes then leave the window alone.
+     */
+    private var mWindowModes: WindowModes? = null
+
+    /**
      * Replace leaves at most one fragment in the container, tagged FRAG_TAG so it can be found
      * after recreation; commit is applied asynchronously.
      */
@@ -52,21 +59,35 @@
     }
 
     /**
-     * Both branches are needed because the window flag persists: landscape adds full screen, and
-     * any other orientation removes it.
-     */
-    private fun setActivityFullScreenIfNeeded(activity: Activity) {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+     * Both branches are needed because the window flag persists: a window that leaves full screen
+     * keeps the flag until it is removed.
+     */
+    private fun applyFullScreenFlag(isFullScreen: Boolean) {
+        if (isFullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    /**
+     * Full screen is only for landscape on devices that are neither tablets nor unfolded. The
+     * toolbar is non-immersive only on a tablet in landscape.
+     */
+    private fun resolveWindowModes(orientation: Int): WindowModes {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isUnfolded = CommonUtilMethods.isUnfoldedState(this)
+        return WindowModes(
+            isFullScreen = isLandscape && !isUnfolded && !Constants.IS_TABLET,
+            isToolbarImmersive = !(isLandscape && Constants.IS_TABLET),
+            isUnfolded = isUnfolded
+        )
     }
 
     /**
      * The container background is cleared first. If the MeeTime toolbar or its delegate is
-     * missing, the method logs and returns, leaving only the container transparent. A forced split
-     * toolbar is applied only in the unfolded state.
+     * missing, the method logs and returns, leaving only the container transparent. It can be
+     * called again whenever the toolbar has been set up anew.
      */
     private fun setTransparentToolbar() {
         val detailToolBar = findViewById<View>(R.id.toolbar_container_layout)
@@ -85,18 +106,47 @@
         }
         detailToolBar.background = null
         toolBar.setBackgroundColor(Color.TRANSPARENT)
-        if (CommonUtilMethods.isUnfoldedState(this)) {
-            val actionBarApi = ActionBarApi.create()
-            actionBarApi.setSplitToolbarForce(toolBar, true)
-        }
-    }
-
-    /**
-     * Language resources are refreshed before the base class handles the new configuration.
+    }
+
+    /**
+     * The split toolbar is forced in the unfolded state and released again after folding. A
+     * missing toolbar has already been logged by setTransparentToolbar.
+     */
+    private fun applySplitToolbar(isSplit: Boolean) {
+        val toolBar = findViewById<MeeTimeToolBar>(R.id.hwtoolbar)?.delegateToolBar ?: return
+        val actionBarApi = ActionBarApi.create()
+        actionBarApi.setSplitToolbarForce(toolBar, isSplit)
+    }
+
+    /**
+     * Only modes that differ from the applied ones are touched, so a change that concerns neither
+     * orientation nor fold state leaves the window as it is.
+     */
+    private fun updateWindowModes(configuration: Configuration) {
+        val current = mWindowModes ?: return
+        val updated = resolveWindowModes(configuration.orientation)
+        if (updated.isFullScreen != current.isFullScreen) {
+            applyFullScreenFlag(updated.isFullScreen)
+        }
+        if (updated.isToolbarImmersive != current.isToolbarImmersive) {
+            ImmersionUtils.makeToolbarImmersive(this, updated.isToolbarImmersive)
+            // Same order as in onCreate: the toolbar is made transparent after the immersive setup.
+            setTransparentToolbar()
+        }
+        if (updated.isUnfolded != current.isUnfolded) {
+            applySplitToolbar(updated.isUnfolded)
+        }
+        mWindowModes = updated
+    }
+
+    /**
+     * Language resources are refreshed before the base class handles the new configuration. The
+     * window modes come last, so that they hold whatever the base class does.
      */
     override fun onConfigurationChanged(configuration: Configuration) {
         LanguageInstallHelper.updateResources(this)
         super.onConfigurationChanged(configuration)
+        updateWindowModes(configuration)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,12 +159,12 @@
             HelpUtils.finishActivitySafely(this)
             return
         }
-        val isUnfolded = CommonUtilMethods.isUnfoldedState(this)
+        val modes = resolveWindowModes(resources.configuration.orientation)
         setContentView(R.layout.third_call_detail_activity)
-        // Full screen is considered only on non-tablet devices that are not unfolded, and only at
-        // creation, because onConfigurationChanged does not call it again.
-        if (!isUnfolded && !Constants.IS_TABLET) {
-            setActivityFullScreenIfNeeded(this)
+        // At creation the full screen flag is touched only on non-tablet devices that are not
+        // unfolded. Later changes go through updateWindowModes.
+        if (!modes.isUnfolded && !Constants.IS_TABLET) {
+            applyFullScreenFlag(modes.isFullScreen)
         }
         CommonNotchMethods.setActivityUseNotchScreen(this)
         ImmersionUtils.makeNavBarImmersive(this, true)
@@ -126,10 +176,17 @@
         CommonNotchMethods.setToolBarReplaceActionBarForNotchScreen(this, null, true)
         // On a tablet in landscape, the toolbar is explicitly made non-immersive after the notch
         // toolbar setup.
-        if (CommonNotchMethods.isInLandscape() && Constants.IS_TABLET) {
+        val isToolbarImmersive = !(CommonNotchMethods.isInLandscape() && Constants.IS_TABLET)
+        if (!isToolbarImmersive) {
             ImmersionUtils.makeToolbarImmersive(this, false)
         }
         setTransparentToolbar()
+        if (modes.isUnfolded) {
+            applySplitToolbar(true)
+        }
+        // The toolbar value is the one really used above, so that a later change is compared with
+        // what the window has.
+        mWindowModes = modes.copy(isToolbarImmersive = isToolbarImmersive)
         val fm = supportFragmentManager
         // A fresh start always creates the fragment. On recreation, the restored fragment is
         // reused unless it is missing or the device is a fold screen, in which case a new one
@@ -172,6 +229,16 @@
         }
     }
 
+    /**
+     * The window modes that depend on orientation and fold state. The split toolbar has no value
+     * of its own, because it is forced exactly when the device is unfolded.
+     */
+    private data class WindowModes(
+        val isFullScreen: Boolean,
+        val isToolbarImmersive: Boolean,
+        val isUnfolded: Boolean
+    )
+
     companion object {
         private const val TAG = "ThirdCallDetailActivity"
         /**
